The shop test's later steps look views up across the whole activity and check the confirmation against the whole screen. The product rows use the same Buy button id as the confirmation. The number typed into the payment form may still be on screen. So the final Buy click can hit the wrong button, and the check that the confirmation shows the customer's number can pass when the confirmation shows nothing. The payment form and the confirmation steps should act on, and check, only the fragment each step is about.

Right now the payment step types the number with `shop.findViewById(R.id.autoCompleteTextViewMobileNumber)` and clicks `shop.findViewById(R.id.continueButton)`. The confirmation step clicks `shop.findViewById(R.id.button_buy)`. Each of these asks the activity for the first view with that id in a depth-first walk of its whole hierarchy. The test itself shows that the id is not unique: earlier it clicks `R.id.button_buy` inside a recycler row of the Load page to open the item dialog.

Whether the page fragment's rows are still attached when the confirmation shows depends on how the activity swaps its fragments. It probably adds the payment and confirmation fragments over the tab fragment, since back from search returns to the same tab fragment. If the rows are still attached and come earlier in the walk, the final click hits row 0's Buy. That reopens the item dialog instead of buying. The `purchase_dialog` never appears, and the test fails at the await for a reason unrelated to what it means to check.

The confirmation check has the opposite flaw. `assertTrue(AppHost.screen(shop)...contains("09171234567"))` looks at everything on screen. If the payment fragment stays underneath, its EditText still holds "09171234567", so the assertion is true even if the confirmation shows no number or the wrong one. The comment says the confirmation must show the number, but the check cannot fail on that account. This makes it a real bug in the test, not just a style issue.

The fix is to scope each step to its own fragment. The payment fragment is already held in `payment`. I take its view once as `form` and look up the number field and Continue there, for both the refused and the accepted attempt. The error dialog is dismissed between the two attempts, so the same view is still the form. After the await for the confirmation, I take `confirmation` from `AppHost.shown` in the same way the payment fragment is taken. I click the Buy found in `confirmation.getView()`.

For the number check I need the texts of one fragment rather than the whole screen. I don't know of an `AppHost.screen` overload that takes a view, and I don't want to rely on one. So a small private helper walks a `View` and its `ViewGroup` children and joins every `TextView`'s text, one per line. It returns a String, and I keep `contains`. A list with an exact-match `contains` would be stricter than intended, because a label like "Send to 09171234567" should still pass. The same String serves as the failure message, the way `AppHost.screen(shop).toString()` did before. This needs imports of `android.view.View` and `android.view.ViewGroup`.

I considered keeping the screen-wide check and adding the scoped one beside it. The screen-wide one adds nothing once the scoped one exists, and its message would point at the wrong place. The scoped check is strictly sharper, so replacing it loosens nothing. The receipt assertions already use `receipt.findViewById` on the dialog itself, so they need no change. The search and page steps read fields of fragments they already hold, so they don't need it either.

Take the accepted number "09171234567". If the payment fragment stays attached and the confirmation shows no number, the present check sees "09171234567" in the EditText and passes. The scoped check collects only the confirmation's TextViews, finds no "09171234567", and fails with those texts as its message. If the confirmation does show it, for example as "09171234567" in a recipient row, both checks pass. For the Buy click, the present lookup may return row 0's button and open `shop_item_dialog` again. The scoped lookup can only return the confirmation's own button, which leads to `purchase_dialog` and the balance checks.

One edge case is the refused attempt with "0917123". It must still raise "Please enter a valid mobile number." That path is unchanged apart from where the field and button are found. The lambdas passed to `AppHost.await` don't capture the new locals, so nothing about the awaits changes. The comments on those steps get a line saying why the lookups are scoped, so the next reader doesn't widen them back to the activity.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,23 +103,30 @@
                 && AppHost.shown(shop, NegosyoShopPaymentFragment.class).selectedFundSource != null);
         NegosyoShopPaymentFragment payment = AppHost.shown(shop, NegosyoShopPaymentFragment.class);
         assertEquals("Regular Load 50", payment.mTextViewPackageName.getText().toString());
-        ((EditText) shop.findViewById(R.id.autoCompleteTextViewMobileNumber)).setText("0917123");
+        // The form's fields are looked up in the payment fragment's own view, so a view of the same
+        // id elsewhere in the activity cannot be typed into or clicked by mistake.
+        View form = payment.getView();
+        ((EditText) form.findViewById(R.id.autoCompleteTextViewMobileNumber)).setText("0917123");
         // The seven digits of 0917123 are refused, so Continue raises the invalid-number error
         // instead of moving on.
-        shop.findViewById(R.id.continueButton).performClick();
+        form.findViewById(R.id.continueButton).performClick();
         AppHost.await(() -> AppHost.shownError(shop) != null);
         assertEquals("Please enter a valid mobile number.", AppHost.shownError(shop));
         // Dismissed before the retry so the error dialog no longer sits over the form.
         AppHost.shownDialog(shop, "error_dialog").dismiss();
 
-        ((EditText) shop.findViewById(R.id.autoCompleteTextViewMobileNumber)).setText("09171234567");
+        ((EditText) form.findViewById(R.id.autoCompleteTextViewMobileNumber)).setText("09171234567");
         // An eleven-digit number passes and leads to the confirmation, which must show the number.
-        shop.findViewById(R.id.continueButton).performClick();
+        form.findViewById(R.id.continueButton).performClick();
         AppHost.await(() -> AppHost.shown(shop, NegosyoShopConfirmationFragment.class) != null
                 && AppHost.shown(shop, NegosyoShopConfirmationFragment.class).isResumed());
-        assertTrue(AppHost.screen(shop).toString(), AppHost.screen(shop).contains("09171234567"));
+        NegosyoShopConfirmationFragment confirmation = AppHost.shown(shop, NegosyoShopConfirmationFragment.class);
+        // The payment form may still hold the typed number, so the number is looked for only in the
+        // confirmation's own texts, not anywhere on the screen.
+        assertTrue(textsOf(confirmation.getView()), textsOf(confirmation.getView()).contains("09171234567"));
 
-        shop.findViewById(R.id.button_buy).performClick();
+        // The product rows carry a Buy of the same id, so the confirmation's own Buy is clicked.
+        confirmation.getView().findViewById(R.id.button_buy).performClick();
         AppHost.await(() -> AppHost.shownDialog(shop, "purchase_dialog") != null);
         // Worked: the agent's 5000.00 less the 50.00 load leaves 4950.00; the receipt shows that
         // balance with PHP after it and the paid value with PHP before it.
@@ -128,4 +137,23 @@
                 ((TextView) receipt.findViewById(R.id.nshop_receipt_current_balance)).getText().toString());
         assertEquals("09171234567", ((TextView) receipt.findViewById(R.id.nshop_receipt_recipient)).getText().toString());
     }
+
+    /** The texts of the TextViews under the given view, in layout order, one per line. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
